The helpers that read and merge hybrid bridge parameters repeat the same JSON handling by hand. Trimming a string and treating an empty result as absent, and walking an array while skipping non-object elements, are each written out more than once. The selection edit merge tests twice whether there are attachments and buries their output under several nested builders. The explanation of the key lookup order also sits in the commercial event parser, which has no fallback. Each rule should be stated once, in the right place, with every result, default, log line and key order unchanged.

The helpers in this area turn web-page JSON into host request types and write parsed values back. They all work, so this is not a bug fix. What bothers me is that a few small rules about reading JSON are spelled out at each use, sometimes in slightly different forms. A reader has to compare the forms to learn that they mean the same thing, and a later change to one of them can easily miss the others.

The first rule is "trim the string, and treat an empty result as absent". firstNonBlank writes it twice within one lambda, once for the receiver and once for the fallback, as trim followed by takeIf with isNotEmpty. toCard writes it a third time for toast, as trim followed by ifEmpty returning null. All three give the trimmed text or null. I want one private extension on JsonObject that carries this rule, and I will call it trimmedOrNull.

With that in place, firstNonBlank is only a search for the first key that yields something. The present version builds a sequence, maps it with mapNotNull and takes firstOrNull, which is lazy and stops at the first hit. firstNotNullOfOrNull from the standard library does the same in one call and also stops at the first hit, so I use it. The trailing orEmpty stays, because the function promises an empty string when nothing is found.

Take a receiver with "a" set to two spaces and "b" set to "y", a fallback with "a" set to " x ", and the keys "a" and "b". Today the receiver's "a" trims to nothing, the fallback's "a" trims to "x", and the result is "x" without "b" being read. Under the new lines trimmedOrNull("a") is null on the receiver and "x" on the fallback, so the result is again "x". If the fallback is null, both versions go on to "b" and return "y".

That lookup order is easy to get wrong, and there is already a comment that explains it well. However, it sits at the top of toEvent, which takes no fallback and reads each of its fields under a single name. There it misleads, because it describes a search that the function does not perform. I move it into firstNonBlank, next to the expression it describes, and leave the logic of toEvent alone.

The second rule is how an array of objects is read. parseSystemDialogSites and parseAttachments both cast the field to JsonArray, return an empty list if that fails, and then start a mapNotNull whose first line casts the element to JsonObject or skips it. Only the key and the variable names differ. I put this into a private mapObjects, which takes the key and a transform that may return null to drop an entry.

Inside mapObjects the null array becomes an empty list through orEmpty, filterIsInstance keeps the objects, and mapNotNull applies the transform. For an attachments array holding the number 5 and an object with fsid "42", today's code skips the 5 silently and builds one attachment of type "file" from the object. The new code filters out the 5 before the transform runs and builds the same attachment. The transform still sees the objects in array order, so the warnings for rejected attachments also keep their order.

I deliberately leave the validation inside the two transforms as it is. It would be tempting to use trimmedOrNull for siteName too, but the code there falls back to site_name only when siteName is empty before trimming. A siteName made of spaces therefore does not fall back today, and trimmedOrNull would make it do so. The domain field needs an empty string rather than null, so the helper would gain nothing there either.

The third spot is mergeMessageParams. It asks whether message.attachments is empty in order to choose a base without the old key, and some lines later asks whether the list is not empty in order to write the new one. These are two halves of one decision. In between, the value itself is produced by an array builder, a loop, an add call and an object builder, so the three field names end up deeply indented.

I merge the plain fields first and decide about attachments once at the end. If the request has none, the attachments key is removed from the merged map. Otherwise it is set to a JsonArray of the converted items. The conversion of one item becomes a small private toJsonObject on SelectionAttachment, which writes the same type, fsid and name fields. Since buildJsonArray, imported as list, is no longer used, its import goes too.

As an example, take parameters with text "old" and an attachments array of one entry, and a request with text "new" and no attachments. Today the base loses attachments and the overlay then sets sessionId, messageId and text, so the result has text "new" and no attachments key. With the new lines the overlay is applied first, and the key is removed afterwards. The resulting object is the same, because the overlay itself never writes attachments.

Key order deserves a check, since someone may compare serialized text. Adding to a Kotlin map keeps an existing key in its place and appends a new one. With a non-empty list, an attachments key that was already in the parameters keeps its position with the new value, and an absent one lands after showText, exactly as now. Removing the key first in every case would have been shorter, but it would move attachments to the end, so I rule that out.

I also considered a shared helper for the overlay step itself. The merge is a single plus with an object builder, though, and wrapping it would hide one operator behind a name without making anything clearer. All the new functions are private, and the signatures of the public ones do not change, so existing callers should compile and receive the same values.

Tests should pin down the behaviour that the rewrite could disturb. For firstNonBlank, that is a blank receiver value with a filled fallback, and a null fallback. For the list parsers, it is a missing field, a field that is not an array, and mixed elements. For the merge, it is an empty request list over existing attachments, a non-empty list that replaces them in the same position, and a null replyId and showText that leave the existing values in place. A toast made only of spaces should still give null.

@@ -32,7 +32,6 @@
 import cn.evterel.app.feature.common.webview.hybrid.genflow.GenflowJsonParser.parseCall as parseExpertSkillUsePayload
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.buildJsonObject as dataMap
-import kotlinx.serialization.json.buildJsonArray as list
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -135,23 +134,38 @@
  * 依次尝试多个字段名，先查本身再查 [fallback]，取出第一个去除首尾空白后非空的字符串；
  * 都没有时返回空串。
  */
-fun JsonObject.firstNonBlank(fallback: JsonObject?, vararg keys: String): String = keys
-    .asSequence()
-    .mapNotNull { key ->
-        bridgeString(key).trim().takeIf { it.isNotEmpty() }
-            ?: fallback?.bridgeString(key)?.trim()?.takeIf { it.isNotEmpty() }
-    }
-    .firstOrNull()
-    .orEmpty()
+fun JsonObject.firstNonBlank(fallback: JsonObject?, vararg keys: String): String =
+    keys.firstNotNullOfOrNull { key ->
+        // Each key is tried first on this object and then on the fallback before the next key is
+        // tried. With keys a and b, a blank a here and "x" for a in the fallback gives "x" even if
+        // b is set here.
+        trimmedOrNull(key) ?: fallback?.trimmedOrNull(key)
+    }.orEmpty()
+
+/**
+ * 读取字符串字段并去除首尾空白，结果为空时返回 null。
+ */
+private fun JsonObject.trimmedOrNull(key: String): String? =
+    bridgeString(key).trim().ifEmpty { null }
+
+/**
+ * 用 [transform] 转换 [key] 数组中的每个对象，返回 null 的条目丢弃。
+ */
+private fun <T : Any> JsonObject.mapObjects(
+    key: String,
+    transform: (JsonObject) -> T?
+): List<T> =
+    // A missing or non-array field gives an empty list, and non-object elements are skipped
+    // silently.
+    (this[key] as? JsonArray).orEmpty()
+        .filterIsInstance<JsonObject>()
+        .mapNotNull(transform)
 
 /**
  * 解析商业事件：`action` 缺省时视为 show，取值只接受 show / dismiss。
  * sessionId 为空、type 不在 [commercialTypes] 内、show 时 reason 不合法或缺少 timestamp 都返回 null。
  */
 fun JsonObject.toEvent(): GenflowEvent? {
-    // Each key is tried first on this object and then on the fallback before the next key is
-    // tried. With keys a and b, a blank a here and "x" for a in the fallback gives "x" even if b
-    // is set here.
     val sessionId = bridgeString("sessionId")
     val type = bridgeString("eventType")
     val reason = bridgeString("reason")
@@ -188,7 +202,7 @@
     params.bridgeString("show_text"),
     params.bridgeString("status").ifBlank { "normal" },
     params.bridgeString("uuid"),
-    params.bridgeString("toast").trim().ifEmpty { null },
+    params.trimmedOrNull("toast"),
     if (params.containsKey("shouldShowToast")) {
         // Only consulted when the key is present, so a missing key gives true rather than whatever
         // bridgeBoolean returns for absent keys.
@@ -219,11 +233,7 @@
  * 解析 `sites` 列表：siteName 缺省时读 site_name，siteName 与 domain 都为空的条目丢弃。
  */
 fun parseSystemDialogSites(params: JsonObject): List<SystemDialogSite> {
-    // A missing or non-array sites field gives an empty list, and non-object elements are skipped
-    // silently.
-    val sites = params["sites"] as? JsonArray ?: return emptyList()
-    return sites.mapNotNull { element ->
-        val site = element as? JsonObject ?: return@mapNotNull null
+    return params.mapObjects("sites") { site ->
         // site_name is read only when siteName is empty before trimming, so a siteName of spaces
         // trims to "" without falling back.
         val siteName = site.bridgeString("siteName").ifEmpty { site.bridgeString("site_name") }.trim()
@@ -242,9 +252,7 @@
  * 解析 `attachments` 列表：type 缺省为 file，只保留 type=file 且 fsid 非空的附件，其余记日志后丢弃。
  */
 fun parseAttachments(params: JsonObject): List<SelectionAttachment> {
-    val attachments = params["attachments"] as? JsonArray ?: return emptyList()
-    return attachments.mapNotNull { element ->
-        val item = element as? JsonObject ?: return@mapNotNull null
+    return params.mapObjects("attachments") { item ->
         // A missing or blank type counts as file, so an entry with only a fsid is accepted.
         val type = item.bridgeString("type").ifBlank { "file" }
         val fsid = item.bridgeString("fsid")
@@ -346,40 +354,32 @@
  * 把 selection 编辑请求的字段并入入参；没有附件时同时移除原入参里的 attachments。
  */
 fun JsonObject.mergeMessageParams(message: SelectionEditRequest): JsonObject {
-    // Dropping the old attachments when the request has none stops the original list from
-    // surviving the merge, since the plus below only adds or overwrites keys.
-    val base = if (message.attachments.isEmpty()) {
-        filterKeys { it != "attachments" }
-    } else {
-        this
+    val merged = this + dataMap {
+        put("sessionId", message.sessionId)
+        put("messageId", message.messageId)
+        put("text", message.text)
+        // An existing replyId or showText is kept when the request has no value for it.
+        message.replyId?.let { put("replyId", it) }
+        message.showText?.let { put("showText", it) }
     }
     return JsonObject(
-        base + dataMap {
-            put("sessionId", message.sessionId)
-            put("messageId", message.messageId)
-            put("text", message.text)
-            // As with replyId, showText is left untouched in the base when the request has no
-            // value for it.
-            message.replyId?.let { put("replyId", it) }
-            message.showText?.let { put("showText", it) }
-            if (message.attachments.isNotEmpty()) {
-                // A non-empty list overwrites the original attachments completely; the entries are
-                // not merged one by one.
-                put(
-                    "attachments",
-                    list {
-                        message.attachments.forEach { item ->
-                            add(
-                                dataMap {
-                                    put("type", item.type)
-                                    put("fsid", item.fsid)
-                                    put("name", item.name)
-                                }
-                            )
-                        }
-                    }
-                )
-            }
+        if (message.attachments.isEmpty()) {
+            // The plus above only adds or overwrites keys, so the original list would survive the
+            // merge if it were not removed here.
+            merged - "attachments"
+        } else {
+            // A non-empty list overwrites the original attachments completely; the entries are
+            // not merged one by one.
+            merged + ("attachments" to JsonArray(message.attachments.map { it.toJsonObject() }))
         }
     )
 }
+
+/**
+ * 把单个附件写成 `attachments` 列表中的条目。
+ */
+private fun SelectionAttachment.toJsonObject(): JsonObject = dataMap {
+    put("type", type)
+    put("fsid", fsid)
+    put("name", name)
+}
